When a switch order goes to several target funds, the confirmation dialog only says how many there are. A customer who splits a switch over three funds sees "3" and has no way to check in the dialog which funds the order covers, although a switch to one fund is confirmed by name.

The dialog should also name the target funds when there is more than one, each on its own row after the existing text. To keep the dialog short, list at most five names and end a longer list with an ellipsis. Single-fund confirmations, the order message and the tax wording must stay as they are.

The gap comes from how `fundsText` is chosen. With more than one target fund it becomes `fundCount.toString()`, and otherwise it is the name of the last target fund. That text is the only trace of the target funds in the content, so as soon as there are two, every name is dropped. The names are already at hand in `distributions`, where each element offers `entry.name()`, which the single-fund branch uses today.

The obvious alternative is to put the joined names into `fundsText` in place of the count. I decide against it because the surrounding comments say that several funds give a number and that `fundCount` picks the plural form. The plural wording is therefore probably written around a number, and a string of names in that position could read badly in any translation. Leaving the count in the sentence and listing the names separately needs no change to the texts, and the count then also tells the customer how many funds there are when the list is shortened.

Next is where the names go. Directly after the order message would be the closest to the count, but the tax texts are appended to the content with no separator added in code. Any line break before them has to come from the string resources, and I do not want the last fund name to depend on that. If the list comes last, it brings its own blank line in front, and everything before it stays exactly the text that is built today.

Take three target funds named Alpha, Beta and Gamma, with no preliminary tax. Today `fundsText` is "3" and the content is just the order message. With the change `fundsText` is still "3", and the message is followed by a blank line and the rows "• Alpha", "• Beta" and "• Gamma". With one target fund named Alpha, `fundsText` is "Alpha" both before and after, and no list is appended, because repeating the only name would add nothing.

The number of rows needs a bound, since I see nothing here that limits how many funds a customer can split an order over. `joinToString` already has `limit` and `truncated` parameters, so no counting of my own is needed. With a limit of five, exactly five funds give five rows and no ellipsis. Seven funds give the first five names and then a row with "…", while the sentence still says "7". Six funds also end with an ellipsis, although the sixth name would have fitted in that row. I accept this because a special case for one extra name would complicate the rule for very little gain.

The ellipsis also avoids new wording. A row such as "and two more" would need a translated plural, whereas a bullet and an ellipsis need no translation. I keep the limit, the row prefix and the ellipsis as private constants at the top, so the presentation can be adjusted in one place.

Two decisions now depend on whether there are several funds: which text goes into the message, and whether the list is appended. If they ever disagreed, the dialog could show a count with no names, or a name followed by a list of one. I therefore put the check in one small helper, `hasSeveralTargetFunds`, and use it in both places. It tests `distributions.size > 1`, which gives the same answer as the present `targetFunds.count() > 1`, because `targetFunds` is only another name for `distributions`.

The content now has three parts, so I also want the function to read as three steps. The tax part is the bulky one: it fills its own `StringBuilder` and then copies the result into `contentBuilder`. Moving it to `preliminaryTaxText` leaves one append per optional part. The rule inside stays the same. A loss yields only the loss text, and without a loss the gain text is followed directly by the tax text, each amount going through `formatAmount`. For a state with a loss, both versions append the formatted loss and nothing about gain or tax.

I leave the rest of the behaviour alone. An empty `distributions` still reaches the `last()` call in the single-fund branch, as it does now, since a registered switch without a target fund is a different question from naming several. The rows follow the order of `distributions`, which is probably the order in which the customer chose the funds, so I do not sort them. I do not merge equal names either, because then the number of rows could contradict the count in the message.

One thing has to be checked on a device. The list relies on newline characters surviving the way the dialog renders its content. If that text is treated as markup rather than plain text, the rows would run together and the separator would have to change. The fund names would then need care as well, for example a name containing an ampersand.

A test should pin down the content for one, two, five and six target funds. One fund gives no list, two funds give two rows, five funds give five rows without an ellipsis, and six funds give five names followed by "…". It should also cover a state with both several funds and a preliminary tax, asserting that the text before the blank line equals the order message plus the tax text. A loss case and a gain case would together guard the tax part that moves. The file header describes what the message contains, so it has to mention the names too.

@@ -2,8 +2,9 @@
  * Builds and shows the confirmation dialog after a switch order is registered, using the
  * SwitchUiState emitted on completion. The message names the target fund, or gives the fund count
  * when there are several. It states either the entered share amount or the total, followed by
- * preliminary tax lines when the state has them. Closing and feedback are routed back to the
- * fragment through handler objects, and the page is tracked before the dialog is built.
+ * preliminary tax lines when the state has them. With several target funds their names come last,
+ * one per row. Closing and feedback are routed back to the fragment through handler objects, and
+ * the page is tracked before the dialog is built.
  */
 package se.belleto.calritix.feature.fundTrade.ui.view
 
@@ -20,6 +21,14 @@
 import se.belleto.calritix.ui.dialog.OakConfirmationDialog
 import se.belleto.calritix.ui.utils.OakText
 
+// Most fund names listed in the dialog; the count in the message still covers all of them.
+private const val MAX_LISTED_FUNDS = 5
+
+private const val FUND_ROW_PREFIX = "• "
+
+// Last row when there are more than MAX_LISTED_FUNDS target funds.
+private const val MORE_FUNDS_ROW = "…"
+
 internal suspend fun SwitchUiState.showOrderRegistered(fragment: FundSwitchFragment) {
     trackPage(FundTradePageName.SWITCH_ORDER_COMPLETED, fragment.viewModel.state.value)
 
@@ -32,14 +41,15 @@
     val fundCount = targetFunds.size
 
     // With several target funds the message uses their count, so three funds give "3"; with one
-    // fund it uses that fund's name.
+    // fund it uses that fund's name. The names of several funds are listed after the message.
     val fundsText = when {
-        targetFunds.count() > 1 -> fundCount.toString()
+        hasSeveralTargetFunds() -> fundCount.toString()
         else -> targetFunds.last().entry.name()
     }
 
     val title = OakText(R.string.fund_trade_switch_fund_switch_order_registered)
 
+    // Filled in order: the order message, the preliminary tax, the names of several target funds.
     val contentBuilder = StringBuilder()
     // SHARE orders report the amount as entered, while every other unit reports totalAmount; in
     // both cases fundCount picks the plural form.
@@ -62,22 +72,11 @@
     }
 
     if (hasPreliminaryTax()) {
-        val builder = StringBuilder()
+        contentBuilder.append(preliminaryTaxText(fragment))
+    }
 
-        val lossAmount = preliminaryTax?.loss
-        // A loss replaces the gain and tax lines; without a loss, both the gain and the tax are
-        // appended, each formatted with formatAmount.
-        if (lossAmount != null) {
-            builder.append(fragment.getString(R.string.fund_trade_bottom_sheet_preliminary_tax_loss_amount,
-            lossAmount.formatAmount()))
-        } else {
-            builder.append(fragment.getString(R.string.fund_trade_bottom_sheet_preliminary_tax_gain_amount,
-            preliminaryTax?.gain.formatAmount()))
-            builder.append(fragment.getString(R.string.fund_trade_bottom_sheet_preliminary_tax_amount,
-            preliminaryTax?.tax.formatAmount()))
-        }
-
-        contentBuilder.append(builder.toString())
+    if (hasSeveralTargetFunds()) {
+        contentBuilder.append(targetFundRows())
     }
 
     // Empty text for the dialog's description slot.
@@ -104,3 +103,36 @@
         show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
     }
 }
+
+// Decides both that the message gives a count and that the fund names are listed.
+private fun SwitchUiState.hasSeveralTargetFunds(): Boolean = distributions.size > 1
+
+// A loss replaces the gain and tax lines; without a loss, the gain is followed by the tax, each
+// formatted with formatAmount.
+private fun SwitchUiState.preliminaryTaxText(fragment: FundSwitchFragment): String {
+    val lossAmount = preliminaryTax?.loss
+    if (lossAmount != null) {
+        return fragment.getString(
+            R.string.fund_trade_bottom_sheet_preliminary_tax_loss_amount,
+            lossAmount.formatAmount()
+        )
+    }
+
+    val gainText = fragment.getString(
+        R.string.fund_trade_bottom_sheet_preliminary_tax_gain_amount,
+        preliminaryTax?.gain.formatAmount()
+    )
+    val taxText = fragment.getString(
+        R.string.fund_trade_bottom_sheet_preliminary_tax_amount,
+        preliminaryTax?.tax.formatAmount()
+    )
+    return gainText + taxText
+}
+
+// One row per target fund, set off from the text before it by a blank line.
+private fun SwitchUiState.targetFundRows(): String = distributions.joinToString(
+    separator = "\n",
+    prefix = "\n\n",
+    limit = MAX_LISTED_FUNDS,
+    truncated = MORE_FUNDS_ROW
+) { FUND_ROW_PREFIX + it.entry.name() }
